The quiz dialog cannot be cancelled, and a wrong answer only shows a toast. The rejected option stays selected and can be submitted again. If no option matches the stored answer, or the question arrives without options, the user is trapped.

Options already answered wrongly should look different and no longer be selectable. When a question has nothing left to choose, or had no options at all, the user should get the same retry-or-leave prompt as after a failed fetch, with a fitting message. A newly loaded question should always start with nothing chosen.

The OK handler compares checkedChoose.option with questionBean.standardAnswer. When they differ, it shows "答案错误，请重新选择！" and returns. Nothing else changes on that path: currentChecked still holds the rejected option, and its row keeps its selected look. The user can therefore press OK again and get the same toast for the same option.

That is a small annoyance when the question is sound, but a dead end when it is not. onCreate calls setCancelable(false), and the comment above it names only two ways out: a correct, accepted answer, or the activity finishing after a failed fetch. A fetch that succeeds but delivers a question nobody can answer leads to neither. Every option is rejected on the device, and the dialog never notices that all of them have been tried.

Take a question with options A and B whose standardAnswer is "C". Under the present lines, choosing A gives the wrong-answer toast, choosing B gives it again, and this repeats without end. Under the new lines, submitting A dims and disables the row for A and shows the same toast, because B is still enabled. Submitting B then disables the last row, and the prompt with "错误：题目没有正确选项" appears instead of the toast.

The normal case stays simple. With options A, B and C and a standardAnswer of "B", submitting A rules out A, and the toast asks for another choice. Choosing B then passes the comparison and goes on to showProgress() as it does today. Since the comparison itself is untouched, a wrong option is still never posted.

I keep the ruled-out state on the option views rather than in a second collection. Each row already carries its item in tag, so ruleOut can find the row by identity and set isEnabled to false. Android does not deliver touch clicks to a disabled view, so the existing click listener needs no extra condition. When removeAllViews() clears the rows for the next question, the state disappears with them, whereas a separate set of tried options would have to be cleared in step with the rows.

Disabling alone may not be visible, because I don't know whether ExamOptionView styles its disabled state. I therefore also lower the alpha to a named constant, which works on any view whatever its own drawing does. setChecked(false) runs on the same row, so it doesn't look chosen and ruled out at once. I leave the option text alone, since rewriting it would add wording that nobody needs.

After a wrong answer, currentChecked has to become null. If it kept the rejected item, OK would go on judging an option whose row is disabled. With null, pressing OK without a new tap should reach the handler's check for a missing choice, which the class comment describes when it says that the button checks both fields.

The same field needs a reset when a question loads. The success callback assigns questionBean and clears the rows, but it leaves currentChecked as it was. If the user had picked option A for one question and another is then loaded, pressing OK would compare the old A with the new standardAnswer while no row is selected. The new prompt makes reloading a normal step rather than only a recovery from a failed fetch, so I set currentChecked to null right beside the questionBean assignment.

A question without options is the other dead end. The rows are built from its content list, and when that list is null or empty, the callback dismisses the progress and leaves a dialog with nothing to tap. After dismissProgress() I check whether optionViews() is empty and, if so, show the prompt with "错误：题目没有选项". Doing this at load time matters because the check after a wrong answer can never run when nothing can be submitted.

For the way out I reuse the prompt that the failed fetch already has. It offers "重试", which calls loadData() again, and any other choice finishes the activity. Moving that call into confirmReload with a message parameter gives all three situations the same behaviour, and the failed fetch keeps its text "错误：获取题目失败". I considered accepting any answer once the options run out, but that would post an option that does not equal standardAnswer, which the comment above the comparison explicitly excludes. Dismissing the dialog and calling success would be worse, because it would report a quiz as passed that nobody answered. The server may return the same broken question on a retry; in that case the user can still choose to leave.

The click listener currently walks the range 0..childCount, which includes one index past the last child, and relies on mapNotNull to drop the resulting null. Three places now need the list of rows besides this one, so I put the walk into optionViews() with an exclusive upper bound. The listener still unchecks every row before it checks the tapped one. Unchecking a disabled row does no harm, because the dimming comes from alpha and not from the checked state. The class comment and the comment on setCancelable(false) also need new wording, since leaving through the prompt is no longer tied to a failed fetch.

A test should pin down four things. A wrong submission with other options left disables only that row, clears the choice and shows the toast without the prompt. A wrong submission of the last enabled option shows the prompt and posts nothing. A question with a null or empty option list shows the prompt as soon as it loads. Finally, after a reload every row is enabled at full opacity, and pressing OK before any tap does not judge the choice made for the previous question. It is also worth trying a ruled-out row by hand, to confirm that no child inside ExamOptionView handles taps by itself; that is probably so, because the listener sits on the row.

@@ -2,9 +2,11 @@
  * Shows a quiz dialog that the user cannot cancel. Each time it is shown, it fetches one question
  * for the class code and lists the options as single-choice rows. It submits an answer only when
  * that answer is correct. show() calls loadData(), which stores the question and builds option
- * views; tapping a view sets currentChecked. The OK button checks both fields, compares the choice
- * with standardAnswer and posts it through ClassCourseBiz. When the post succeeds, the dialog
- * closes and the success callback runs.
+ * views; tapping a view sets currentChecked. The OK button checks both fields and compares the
+ * choice with standardAnswer. A wrong option is ruled out: its view is dimmed and can no longer be
+ * chosen. A question with no option left to choose leads to the same retry-or-leave prompt as a
+ * failed fetch. A correct option is posted through ClassCourseBiz. When the post succeeds, the
+ * dialog closes and the success callback runs.
  */
 package com.zalrorix.yunnan.app.class_course_detail.dialog
 
@@ -31,12 +33,18 @@
     override val binding by lazy { DialogClassCourseTopicBinding.inflate(layoutInflater) }
 
     private var questionBean:CourseTopicItem? = null
+    // Null until an option is tapped, and again after a wrong answer or a newly loaded question.
     private var currentChecked:CourseTopicAnswerItem? = null
+
+    private companion object {
+        // Opacity of an option view whose option has been submitted and found wrong.
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The only ways out are a correct, accepted answer or the activity finishing after a
-        // failed fetch.
+        // The only ways out are a correct, accepted answer or the activity finishing from the
+        // prompt in confirmReload().
         setCancelable(false)
 
         binding.okBtn.setOnClickListener {
@@ -50,7 +58,13 @@
             // Wrong options are rejected on the device, so only an option equal to standardAnswer
             // is ever posted.
             if (checkedChoose.option != questionBean.standardAnswer) {
-                showToast("答案错误，请重新选择！")
+                ruleOut(checkedChoose)
+                if (optionViews().any { view -> view.isEnabled }) {
+                    showToast("答案错误，请重新选择！")
+                } else {
+                    // Every option was wrong, so this question can never be answered.
+                    confirmReload("错误：题目没有正确选项")
+                }
                 return@setOnClickListener
             }
             showProgress()
@@ -87,6 +101,8 @@
             ClassCourseBiz.selTopicQuestionForZhengzhou(classCode)
         }.bind(scope,{
             questionBean = it
+            // A choice made for the previous question must not count for this one.
+            currentChecked = null
             binding.testTitleTxv.text = it.question
             // Clearing old rows keeps retries and repeat shows from stacking duplicate options.
             binding.itemGroup.removeAllViews()
@@ -97,25 +113,47 @@
                 itemView.tag = item
                 // Single choice: uncheck every option, then check the tapped one
                 itemView.setOnClickListener {
-                    (0..binding.itemGroup.childCount).mapNotNull {index->
-                        binding.itemGroup.getChildAt(index) as ExamOptionView?
-                    }.forEach {
-                        it.setChecked(false)
-                    }
+                    optionViews().forEach { view -> view.setChecked(false) }
                     itemView.setChecked(true)
                     currentChecked = item
                 }
             }
             dismissProgress()
+            if (optionViews().isEmpty()) {
+                // Without options nothing can be submitted, so offer the way out at once.
+                confirmReload("错误：题目没有选项")
+            }
         },{
-            // Choosing retry runs loadData() again; any other choice finishes the host activity.
-            MXDialog.confirm(activity, "错误：获取题目失败", null, "重试", null, false, false, 0.0f, null) {
-                if (it) {
-                    loadData()
-                } else {
-                    activity.finish()
-                }
-            }
+            confirmReload("错误：获取题目失败")
         })
     }
+
+    // Choosing retry runs loadData() again; any other choice finishes the host activity.
+    private fun confirmReload(message:String) {
+        MXDialog.confirm(activity, message, null, "重试", null, false, false, 0.0f, null) {
+            if (it) {
+                loadData()
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
+    // The option views of the current question, in display order.
+    private fun optionViews():List<ExamOptionView> {
+        return (0 until binding.itemGroup.childCount).mapNotNull {index->
+            binding.itemGroup.getChildAt(index) as? ExamOptionView
+        }
+    }
+
+    // Makes a wrong option unselectable. The state lives on its view, so it goes away when the
+    // views are rebuilt for the next question.
+    private fun ruleOut(item:CourseTopicAnswerItem) {
+        optionViews().filter { it.tag === item }.forEach {
+            it.setChecked(false)
+            it.isEnabled = false
+            it.alpha = RULED_OUT_ALPHA
+        }
+        currentChecked = null
+    }
 }
